The SNS manager forgets everything between calls. Each subscribe() call creates a fresh platform endpoint, even when the token hasn't changed. Subscribing to a second topic therefore leaves the first topic on an older endpoint. When the GCM token rotates, nothing moves the earlier topics onto an endpoint for the new token, so pushes quietly stop.

The manager should remember the topics it was asked to join. It should reuse the endpoint while the token is unchanged, and subscribe only topics not yet on it. Apps also need a public refreshSubscriptions() call that, after a token change or a rebuild, puts every remembered topic on a fresh endpoint.

After a rebuild the old endpoint ARN no longer applies. getPlatformEndpointArn() should return null until the next subscribe() or refresh.

Today subscribe(topic) does everything in one try block. It reads the cached token via getToken() and, if there is none, fetches one from InstanceID and reports it through onTokenChanged. It then calls mClient.createPlatformEndpoint(mAppId, token) and subscribes the resulting ARN to the topic. Nothing survives the call except mPlatformEndpointArn, which is overwritten each time. Nothing records which topics are on that endpoint, or which token the endpoint was made for.

That causes two problems. First, repeated subscribe calls are wasteful and confusing. Take subscribe("news") and then subscribe("sports") with an unchanged token "t1". The present code makes two createPlatformEndpoint calls and two subscribe calls. "news" ends up attached to whatever ARN the first call returned, while getPlatformEndpointArn reports the second. Second, a token rotation has no path back. The only way to attach topics to an endpoint for the new token is for the app to call subscribe again for every topic. The manager doesn't know what those topics were, so the app would have to track them itself.

I want the manager to own that state. It will keep an ordered set of every topic the app asked for, mTopics. It will keep the token the current endpoint was created for, mEndpointToken. It will keep a set of topics known to be on the current endpoint, mSubscribedTopics. LinkedHashSet gives both sets insertion order, so resubscription happens in the order the app asked. That keeps log output predictable.

The logic splits into two private steps. ensureEndpoint() resolves the token exactly as subscribe does today: getToken(), falling back to InstanceID and onTokenChanged. It returns early when an endpoint exists and its token equals the current one. Otherwise it creates a new endpoint, records the token, and clears mSubscribedTopics, since nothing is on the new ARN yet. subscribeRemembered() walks mTopics and subscribes each topic not yet in mSubscribedTopics. A topic joins that set only when its subscribe call returns without an exception.

Both public entry points use these two steps. subscribe(topic) adds the topic to mTopics, then ensures the endpoint and subscribes whatever is missing. refreshSubscriptions() does the same without adding a topic. Apps call it when they learn the token changed, or after rebuilding the manager. I considered hooking token changes automatically by overriding something in GcmAbstractionLayer. But the file only ever calls onTokenChanged; it never overrides it, and I don't want to depend on the base class's hooks. An explicit public call keeps the contract clear and leaves the threading decision with the app, which it already makes for subscribe.

Error handling stays close to today's. If the token fetch or endpoint creation fails inside subscribe(topic), it logs the same "subscribe to " + topic + " failed: " text and stops. When one topic's subscribe fails inside subscribeRemembered, the loop logs that same message for that topic and continues with the rest. A failed topic stays in mTopics but not in mSubscribedTopics, so the next subscribe or refreshSubscriptions retries it. If refreshSubscriptions fails before any subscribing, it logs a message naming the remembered topics.

One subtle case is endpoint creation failing when an older endpoint exists. mPlatformEndpointArn and mEndpointToken are assigned only after createPlatformEndpoint returns. The old ARN and its subscribed set therefore survive, and a later retry compares against the old token again and tries once more. The existing javadoc says a failure "leaves the endpoint unset". That was already loose, because a failed topic subscribe after a successful endpoint creation left the ARN set. I reword it to say a failure is logged and retried on the next call.

Rebuilding is the other path that invalidates state. Builder.build() hands back the existing instance and calls configure on it. configure replaces mClient and may change mAppId, so an endpoint made under the old platform application is stale. configure will therefore null mPlatformEndpointArn and mEndpointToken and clear mSubscribedTopics. It keeps mTopics, so the next subscribe or refreshSubscriptions moves every topic over. This is the one behaviour a caller can notice: after a second build, getPlatformEndpointArn returns null until subscribing runs again, instead of the previous ARN. The build() javadoc has to say so.

The app builds the manager, calls subscribe(getSnsTopic()), then reads getPlatformEndpointArn(). For that sequence nothing changes. The first subscribe finds no endpoint, creates one, subscribes the topic and leaves the ARN readable, exactly as before.

Concurrency becomes more important now that the manager holds mutable sets. subscribe, refreshSubscriptions and configure become synchronized on the instance, and getPlatformEndpointArn is synchronized as well. A reader on another thread then sees the ARN written by a network thread. configure is private and also runs from the constructor; synchronizing it there is harmless. The sets are final fields initialised before the constructor body calls configure. Subclass field initialisers run right after super(builder.mContext) returns, so they are in place when configure clears one.

For tests with a mocked client, several behaviours should be pinned down. With token "t1", subscribe("news") then subscribe("sports") should create the endpoint once and issue two subscribe calls, both against the same ARN. Calling subscribe("news") twice should issue a single subscribe call. After the mocked getToken switches to "t2", refreshSubscriptions should create one new endpoint and subscribe "news" and "sports" to it, in that order. A topic whose subscribe throws should be retried by the next refresh, while the topics that succeeded should not be subscribed again. After a second build, getPlatformEndpointArn should be null, and a refresh should recreate the endpoint with the new app id.

The imports for LinkedHashSet and Set come from java.util and sit in their own group after the third-party imports. No other file needs to change, since every existing call keeps its signature and result.

@@ -10,6 +10,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.google.android.gms.iid.InstanceID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Push through Amazon SNS: the device's GCM token becomes an endpoint of the SNS platform
@@ -26,17 +29,26 @@
     private AmazonSNSClient mClient;
     @Nullable
     private String mPlatformEndpointArn;
+    @Nullable
+    private String mEndpointToken;
+    private final Set<String> mTopics = new LinkedHashSet<>();
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
 
     private AmazonSnsManager(Builder builder) {
         super(builder.mContext);
         configure(builder);
     }
 
-    private void configure(Builder builder) {
+    private synchronized void configure(Builder builder) {
         mContext = builder.mContext.getApplicationContext();
         mAppId = builder.mAppId;
         mSenderId = builder.mSenderId;
         mClient = new AmazonSNSClient(builder.mIdentityPoolId, builder.mRegion);
+        // An endpoint made under the previous setup is stale; the topics are kept so that the
+        // next subscribe() or refreshSubscriptions() puts them on a fresh endpoint.
+        mPlatformEndpointArn = null;
+        mEndpointToken = null;
+        mSubscribedTopics.clear();
     }
 
     @Override
@@ -45,26 +57,66 @@
     }
 
     /**
-     * Registers this device's token as an endpoint of the platform application and subscribes
-     * it to the topic. It blocks on the network, so call it off the main thread; a failure is
-     * logged and leaves the endpoint unset.
+     * Remembers the topic and subscribes this device's endpoint to it. The endpoint is created
+     * once per token and reused while the token stays the same. It blocks on the network, so
+     * call it off the main thread; a failure is logged and retried on the next call.
      */
-    public void subscribe(@NonNull String topic) {
+    public synchronized void subscribe(@NonNull String topic) {
+        mTopics.add(topic);
         try {
-            String token = getToken();
-            if (token == null) {
-                token = InstanceID.getInstance(mContext).getToken(mSenderId, "GCM", null);
-                onTokenChanged(token);
-            }
-            mPlatformEndpointArn = mClient.createPlatformEndpoint(mAppId, token);
-            mClient.subscribe(topic, "application", mPlatformEndpointArn);
+            ensureEndpoint();
         } catch (Exception e) {
             loge(TAG, "subscribe to " + topic + " failed: " + e);
+            return;
+        }
+        subscribeRemembered();
+    }
+
+    /**
+     * Puts every topic passed to subscribe() on an endpoint for the current token. After the
+     * token has changed, or the manager was built anew, a new endpoint is created and all topics
+     * are subscribed again. It blocks on the network like subscribe().
+     */
+    public synchronized void refreshSubscriptions() {
+        try {
+            ensureEndpoint();
+        } catch (Exception e) {
+            loge(TAG, "refreshing subscriptions to " + mTopics + " failed: " + e);
+            return;
+        }
+        subscribeRemembered();
+    }
+
+    private void ensureEndpoint() throws Exception {
+        String token = getToken();
+        if (token == null) {
+            token = InstanceID.getInstance(mContext).getToken(mSenderId, "GCM", null);
+            onTokenChanged(token);
+        }
+        if (mPlatformEndpointArn != null && token.equals(mEndpointToken)) {
+            return;
+        }
+        mPlatformEndpointArn = mClient.createPlatformEndpoint(mAppId, token);
+        mEndpointToken = token;
+        mSubscribedTopics.clear();
+    }
+
+    private void subscribeRemembered() {
+        for (String topic : mTopics) {
+            if (mSubscribedTopics.contains(topic)) {
+                continue;
+            }
+            try {
+                mClient.subscribe(topic, "application", mPlatformEndpointArn);
+                mSubscribedTopics.add(topic);
+            } catch (Exception e) {
+                loge(TAG, "subscribe to " + topic + " failed: " + e);
+            }
         }
     }
 
     @Nullable
-    public String getPlatformEndpointArn() {
+    public synchronized String getPlatformEndpointArn() {
         return mPlatformEndpointArn;
     }
 
@@ -102,7 +154,9 @@
 
         /**
          * The process's manager: only one push layer may exist, so a second build hands back the
-         * first, set up anew.
+         * first, set up anew. Its endpoint is dropped, so getPlatformEndpointArn() is null until
+         * the remembered topics are put on a fresh endpoint by subscribe() or
+         * refreshSubscriptions().
          */
         @NonNull
         public AmazonSnsManager build() {
